The name fields on a source record (source, artist, album and track names) are stored exactly as given. Values read from the database or typed into forms can carry leading or trailing spaces, tabs or line breaks. These then travel on into comparisons, display and later writes as if they were part of the name. For example, "Abbey Road   " and "Abbey Road" look like different albums. The four name setters should store names without that surrounding whitespace. A missing (null) name should stay missing, and no other field should change.

Today the record is a plain bag of fields. Each setter assigns its parameter straight to the field, and the class comment says so outright: no validation, no defaults, no derived values. For the four name fields (sourceNm, artistNm, albumNm and trackNm) this means any padding that comes in is kept. The manager that builds these records fills them directly from result set columns such as SOURCE_NM, ARTIST_NM, ALBUM_NM and TRACK_NM, with no cleanup in between. If any of those columns is fixed-width, or was filled from form input that was never trimmed, the record carries trailing blanks. Whatever reads the record back then sees "Abbey Road   " rather than "Abbey Road".

The cause is simply that the names are the one group of values that people type, and nothing on the path normalises them. The ids are primitive ints, so they cannot carry this problem. The dates pass through a formatting helper before they reach this class. The path and code fields are machine-produced and should be left exactly as given: a path with a deliberate trailing space is a different path, and I do not want to guess at that. So the change stays on the four name setters.

I want a single private static helper that takes a name and returns it trimmed. Each of the four setters calls it instead of assigning the raw value. One helper keeps the rule in one place, so the four setters cannot drift apart. Making it private keeps the public surface of the class unchanged. Every getter and setter keeps its name and signature, and every caller line that builds these records still compiles and calls the same methods.

I considered two other ways. One is to trim at the call sites in the manager. That fixes one caller but leaves every other producer of a SourceData free to store padded names. The object is the natural owner of the "a name has no surrounding whitespace" rule. The other is to turn blank names into null. That is a stronger change: code that prints or concatenates a name would start seeing null where it sees an empty String today. I keep it out. A null name stays null, and a name made only of whitespace becomes the empty String. That is the least surprising result for code that already copes with empty names.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines. Whitespace inside a name is untouched, so "The  Wall" keeps its double space. Non-breaking spaces and other Unicode spaces above that range are not removed. I accept that, since the aim is padding and stray line endings, not full Unicode normalisation.

Some examples. Today setAlbumNm("Abbey Road   ") leaves getAlbumNm() returning "Abbey Road   ". With the helper it returns "Abbey Road". Today setTrackNm("\tCome Together\n") stores the tab and the newline. Afterwards getTrackNm() returns "Come Together". setArtistNm(null) returns null from getArtistNm() both before and after. setSourceNm("   ") returns "   " today and "" afterwards.

Two comments become false and must be mended. The class header claims there are no derived values at all, so it should now say that the name fields are trimmed and nothing else is. The notes on setAlbumNm and setTrackNm say where the value lands. They should say it lands trimmed, so nobody reading them expects the raw parameter back. The comments on the id fields and dates stay as they are, since those fields keep their current behaviour.

A test should pin down several things. Each of the four name setters trims both leading and trailing whitespace, including tabs and newlines. Inner whitespace survives. Null stays null. A whitespace-only name becomes "". A test should also set sourcePath, statusCd, codecTypeCd and the dates with surrounding spaces and check that they come back unchanged. That guards against the rule spreading to fields where whitespace may matter.

@@ -1,7 +1,9 @@
 /*
  * Carries one source record as plain fields with one getter and setter per field, with no
- * validation, defaults or derived values. Identifiers are primitive ints and every other value,
- * dates included, is a String, so callers own any parsing and consistency between fields.
+ * validation, defaults or derived values beyond one normalisation: the name fields (sourceNm,
+ * artistNm, albumNm, trackNm) are stored with leading and trailing whitespace removed.
+ * Identifiers are primitive ints and every other value, dates included, is a String stored
+ * exactly as given, so callers own any parsing and consistency between fields.
  */
 package com.evbenix.wmsp.pmws.pms.source.register.data;
 
@@ -52,11 +54,23 @@
 		return albumNm;
 	}
 	/**
-	 * The parameter is named albumTitle, but the value is stored in albumNm and read back through
-	 * getAlbumNm.
+	 * Strips leading and trailing whitespace from a name value. Fixed-width database columns and
+	 * form input can carry padding that would otherwise be kept as part of the name. Whitespace
+	 * inside the name is left alone, a null value stays null, and a value made only of whitespace
+	 * becomes an empty String.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+	/**
+	 * The parameter is named albumTitle, but the value is stored in albumNm, trimmed of surrounding
+	 * whitespace, and read back through getAlbumNm.
 	 */
 	public void setAlbumNm(String albumTitle) {
-		this.albumNm = albumTitle;
+		this.albumNm = trimName(albumTitle);
 	}
 	public int getArtistId() {
 		return artistId;
@@ -68,7 +82,7 @@
 		return artistNm;
 	}
 	public void setArtistNm(String artistNm) {
-		this.artistNm = artistNm;
+		this.artistNm = trimName(artistNm);
 	}
 	public String getCodecTypeCd() {
 		return codecTypeCd;
@@ -128,7 +142,7 @@
 		return sourceNm;
 	}
 	public void setSourceNm(String sourceNm) {
-		this.sourceNm = sourceNm;
+		this.sourceNm = trimName(sourceNm);
 	}
 	public String getSourcePath() {
 		return sourcePath;
@@ -164,10 +178,11 @@
 		return trackNm;
 	}
 	/**
-	 * As with setAlbumNm, the parameter name differs from the field; the value lands in trackNm.
+	 * As with setAlbumNm, the parameter name differs from the field; the value lands in trackNm,
+	 * trimmed of surrounding whitespace.
 	 */
 	public void setTrackNm(String trackTitle) {
-		this.trackNm = trackTitle;
+		this.trackNm = trimName(trackTitle);
 	}
 
 }
